An upload started with uploadFile cannot be stopped. If the user leaves the screen or changes their mind, a large file keeps going up slice after slice until it finishes or fails, wasting data and battery, and the callback still fires for a result nobody wants. Callers of uploadFile should get something back that lets them cancel that upload at any point, whether it goes up in one request or many. After cancelling, no further slice should be sent and the callback should hear nothing. Callers that ignore it must see no difference. compatUploadFile can stay as it is.

Right now uploadFile returns nothing. It draws an origin id, works out a slice count, starts one of two private paths and leaves the caller with only the callback it passed in. Once that method returns, nobody outside holds anything connected to the network work, so there is no way to ask for it to stop.

The sliced path makes this worse than it would be for an ordinary request. The comment above the enqueue says it plainly: the next slice is requested only from inside the success handler of the previous one. Each slice is therefore its own Retrofit call, created in a fresh invocation of uploadFileUsingSlice with sliceIndex + 1. Even if uploadFile handed back the first Call, that object would be useless as soon as slice 2 began.

Take a slice size of 1,048,576 bytes and a file of 2,500,000 bytes that goes up as three slices. If the user walks away during slice 1, the present code still sends slice 2 and then slice 3, which starts at offset 2,097,152. That is another 1,451,424 bytes of traffic for a result nobody is waiting for, followed by callback.onSuccess on a screen that may be gone.

So what the caller needs is an object that belongs to the upload rather than to any one request. I want a small nested class, UploadHandle, created once per uploadFile call and passed down both paths. It remembers the request currently in flight and a flag saying whether the caller has given up. Its public surface is cancel and a readable isCancelled; the constructor and the method that launches requests stay internal.

One alternative is to have the caller pass in a lambda that answers whether to continue, checked between slices. That would stop the chain but could not interrupt the slice on the wire, and in the one-piece path it would do nothing at all. Returning the raw Call has the problem already described. Tracking uploads inside the manager by origin id would mean keeping a map on a shared instance and cleaning it up, which is more state than this needs.

Cancelling a Retrofit call does not make it silent: it reports through onFailure. If I only called cancel on the current request, the user's deliberate action would reach the caller as a failure, probably the same network error that a lost connection gives. That is misleading, so the handle has to stand between Retrofit and the existing callbacks and drop whatever arrives after cancellation.

The natural place for that is the Retrofit Callback, because both paths already hand one to enqueue with the same type, ApiResponse of NetDiskUploadResponse. The handle's start method takes the call and that callback, records the call, and enqueues a thin wrapper that forwards only if the upload has not been cancelled. OnePieceUploadCallback is passed exactly as it is now, with the same four arguments, and the sliced path keeps its anonymous callback. I would rather not wrap FinCallback, since its interface is defined elsewhere and may have more members than the two used here.

Going back to the three-slice file: with the handle, cancelling during slice 1 aborts that request, the wrapper swallows the failure that follows, and since the existing handler never runs, slices 2 and 3 are never asked for. For a 300,000-byte file sent in one piece, cancel aborts the single request and OnePieceUploadCallback hears nothing. Without a cancel, both files behave as today, because the wrapper forwards the same call and response untouched.

Timing deserves some care. Retrofit on Android normally delivers callbacks on the main thread, and the caller will usually cancel from there too, in which case nothing can reach the callback once cancel has returned. If cancel comes from another thread, a delivery already under way may still complete, and I say so in the comment instead of promising more. What must hold in every case is that the chain does not go on, so start checks the flag under the same lock that cancel takes and refuses to launch a new slice once it is set.

There is a narrow gap between recording the call and enqueuing it. If cancel lands there, it cancels a call that has not started; Retrofit remembers that, and the later enqueue ends in onFailure, which the wrapper drops. That is why I can do the enqueue outside the lock, and also invoke Call.cancel outside it, without losing a cancellation.

Before forwarding a result, the handle forgets the finished call, so it does not hold on to it after the upload is over. The order matters: the reference is cleared first, and then the handler may start the next slice, which records its own call. Clearing it afterwards would wipe out the new one. Calling cancel after the upload has ended, or calling it twice, only sets the flag and finds no request to abort.

An empty file still goes through the sliced path, where the comment notes that its count of 0 leads to one zero-byte slice with index 1. It gets a handle like any other upload and can be cancelled while that single request is running. Cancelling sends nothing to the server, so slices it has already accepted under the origin id remain there; I do not know of a call for discarding them, and inventing one would mean changing the protocol.

For existing callers the return value is the only new thing. ShareAppletHandler calls uploadFile with a screenshot and an inline FinCallback, and it can go on ignoring the result. The feedback screen goes through compatUploadFile, which I leave alone: its callback is given the manager, the file and the config, so it may start work of its own that this handle would not cover. Whether it does should be checked before offering cancellation there.

Tests should use a fake server with a file spanning three slices. Cancelling while the first is held open should leave the server with no request for index 2 and the callback with neither success nor error. The same should hold for a single-slice file. A run without cancelling should still send indices 1, 2 and 3 in order with one origin id and deliver one success, and cancelling after that success should have no effect beyond isCancelled reading true.

@@ -49,6 +49,86 @@
         private const val ERROR_404 = "URL Not Found 404"
     }
 
+    /**
+     * Controls one upload started by [uploadFile]. A sliced upload makes a new request for every
+     * slice, so the handle follows whichever request is current instead of being tied to the first
+     * one.
+     */
+    class UploadHandle internal constructor() {
+
+        // Guarded by this handle's lock. Null whenever no request is in flight.
+        private var currentCall: Call<ApiResponse<NetDiskUploadResponse>>? = null
+
+        /** True once [cancel] has been called, even if the upload had already ended by then. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Aborts the request in flight and keeps any further slice from being sent. The upload's
+         * callback is not told about the cancellation. When called on the thread that delivers the
+         * callbacks, nothing reaches the callback afterwards; from another thread, a delivery that
+         * is already under way may still complete. Slices the server has accepted stay there.
+         * Calling it again, or after the upload has ended, does no harm.
+         */
+        fun cancel() {
+            val call = synchronized(this) {
+                isCancelled = true
+                currentCall.also { currentCall = null }
+            }
+            call?.cancel()
+        }
+
+        /**
+         * Enqueues the next request of the upload, unless the upload is already cancelled. Retrofit
+         * reports a cancelled call through onFailure, so results are passed on to [callback] only
+         * while the upload is still wanted.
+         */
+        internal fun start(
+            call: Call<ApiResponse<NetDiskUploadResponse>>,
+            callback: Callback<ApiResponse<NetDiskUploadResponse>>
+        ) {
+            synchronized(this) {
+                if (isCancelled) {
+                    return
+                }
+                currentCall = call
+            }
+            // A cancel that lands before this line still works: Retrofit remembers it and the
+            // enqueued call ends in onFailure.
+            call.enqueue(object : Callback<ApiResponse<NetDiskUploadResponse>> {
+                override fun onResponse(
+                    call: Call<ApiResponse<NetDiskUploadResponse>>,
+                    response: Response<ApiResponse<NetDiskUploadResponse>>
+                ) {
+                    if (finishCurrentCall()) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(
+                    call: Call<ApiResponse<NetDiskUploadResponse>>,
+                    t: Throwable
+                ) {
+                    if (finishCurrentCall()) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Forgets the finished request and tells whether its result may be passed on. This runs
+         * before the result is handled, because handling it may start the next slice.
+         */
+        private fun finishCurrentCall(): Boolean {
+            return synchronized(this) {
+                currentCall = null
+                !isCancelled
+            }
+        }
+    }
+
 
     /**
      * Ceiling division: 2,500,000 bytes with 1,048,576-byte slices gives 2.38, rounded up to 3. An
@@ -67,27 +147,35 @@
             .enqueue(FeedbackResponseCallback(onSuccess, onError, onError))
     }
 
+    /**
+     * Uploads the file, in one request or slice by slice depending on its size. The returned handle
+     * can cancel the upload at any point; callers that never cancel may ignore it.
+     */
     fun uploadFile(
         context: Context,
         finStoreConfig: FinStoreConfig,
         file: File,
         callback: FinCallback<NetDiskUploadResponse>
-    ) {
+    ): UploadHandle {
         // A new id is drawn for each uploadFile call and sent unchanged with every slice.
         val originId = UUID.randomUUID().toString()
         val fileSize = file.length()
         val sliceSize = finStoreConfig.netDiskUploadSliceSize
+        val handle = UploadHandle()
 
         val sliceCount = calculationSliceCount(fileSize, sliceSize)
         // Only a count of exactly 1 takes the single-request path. An empty file (count 0) goes to
         // the slice path, which sends one zero-byte slice with index 1. Because 1 < 0 is false,
         // that slice's success is reported at once.
         if (sliceCount == 1) {
-            uploadFileUsingOnePiece(context, finStoreConfig, originId, file, callback)
+            uploadFileUsingOnePiece(context, finStoreConfig, originId, file, callback, handle)
         } else {
             // Slice indices are 1-based, so the first slice is 1 and the last equals sliceCount.
-            uploadFileUsingSlice(context, finStoreConfig, sliceCount, sliceSize, 1, originId, file, callback)
-        }
+            uploadFileUsingSlice(
+                context, finStoreConfig, sliceCount, sliceSize, 1, originId, file, callback, handle
+            )
+        }
+        return handle
     }
 
     /**
@@ -130,7 +218,8 @@
         finStoreConfig: FinStoreConfig,
         originId: String,
         file: File,
-        callback: FinCallback<NetDiskUploadResponse>
+        callback: FinCallback<NetDiskUploadResponse>,
+        handle: UploadHandle
     ) {
         val jsonFinStoreConfig = gSon.toJson(finStoreConfig)
         // The whole file is streamed as the body. The count and index are both sent as 1.
@@ -138,16 +227,14 @@
         val filePart = MultipartBody.Part.createFormData(
             "file", file.name, requestBody
         )
-        ApiServiceProvider.getApiService().uploadFile(
+        val call = ApiServiceProvider.getApiService().uploadFile(
             jsonFinStoreConfig,
             1,
             1,
             originId,
             filePart = filePart
         )
-            .enqueue(
-                OnePieceUploadCallback(callback, context, callback, context)
-            )
+        handle.start(call, OnePieceUploadCallback(callback, context, callback, context))
     }
 
 
@@ -159,7 +246,8 @@
         sliceIndex: Int,
         originId: String,
         file: File,
-        callback: FinCallback<NetDiskUploadResponse>
+        callback: FinCallback<NetDiskUploadResponse>,
+        handle: UploadHandle
     ) {
         val fileSize = file.length()
         // Converting to Long before multiplying keeps large offsets from overflowing Int. Slice 3
@@ -189,8 +277,9 @@
                 filePart = filePart
             )
         // The next slice is requested only from inside this success handler, so slices go up
-        // strictly in order. A failure at any slice stops the whole upload.
-        call.enqueue(object : Callback<ApiResponse<NetDiskUploadResponse>> {
+        // strictly in order. A failure at any slice stops the whole upload. After a cancel the
+        // handle no longer calls this handler, which ends the chain as well.
+        handle.start(call, object : Callback<ApiResponse<NetDiskUploadResponse>> {
             override fun onResponse(
                 call: Call<ApiResponse<NetDiskUploadResponse>>,
                 response: Response<ApiResponse<NetDiskUploadResponse>>
@@ -211,7 +300,8 @@
                                     sliceIndex + 1,
                                     originId,
                                     file,
-                                    callback
+                                    callback,
+                                    handle
                                 )
                             } else {
                                 callback.onSuccess(uploadResponse)
